Requests for extra organization data through the "include" query parameter are only partly honoured. When the parameter is given more than once, only the first value counts, and a token with a space beside the comma, as in "parentOrg, childOrgs", is silently skipped. The caller gets an organization without the requested data and no sign of why. Every include value should count, spaces around tokens should not matter, and a token asked for twice should mean one lookup. Values without text ask for nothing. Single-organization and paged lookups should behave alike, and unknown tokens should still be ignored.

The include parameter arrives as a list of strings, because the query parameters are a map from a name to a list of values. The code treats that list as if it could hold only one useful element. In getOrganization it takes includeList.get(0), splits it on commas and passes the pieces to populateAdditionalInformation. In populateAdditionalInformationForOrganization it does the same for a whole page. Anything from the second element onwards is never read.

The second half of the problem is whitespace. The pieces that come out of split(",") go into the switch in populateAdditionalInformation exactly as they are, and the switch compares whole strings. A token that carries a leading space therefore matches no case. The comment above the loop says so outright: in "parentOrg, childOrgs" the second token is ignored like any unknown token. That describes the behaviour accurately, but I see nothing useful in the behaviour itself.

What makes both cases unpleasant is that they are silent. Nothing is thrown, and the organization comes back looking complete apart from the missing part. A client that asks for child organizations and does not get them can easily conclude that there are none. For a lookup whose job is to report relationships between records, that is a wrong answer and not merely an inconvenient one.

Take an include list with the single value "parentOrg, childOrgs". Today the split yields "parentOrg" and " childOrgs", the first matches PARENTORG, the second matches nothing, and only the parent is loaded. With the tokens trimmed, the set holds "parentOrg" and "childOrgs", so both lookups run. This is the same outcome that "parentOrg,childOrgs" without the space already gives.

Now take two values, "parentOrg" and "relatedSites", as a client sends them when it repeats the parameter. Today get(0) returns "parentOrg", and the related sites are never requested. Under the new behaviour both values are walked in order and the set holds both tokens. A more awkward variant is an empty first value followed by "childOrgs": today that loads nothing at all, since the only token examined is the empty string, whereas afterwards the children are loaded.

The two call sites carry their own copies of the parsing, and that is the real design question. I could correct each copy in place, but then the single lookup and the paged lookup could drift apart again the next time someone touches one of them. I prefer one private method, getIncludeTokens, which takes the query parameters and returns the tokens. Both callers then only decide whether there is something to enrich.

Another option is to leave the callers alone and trim inside the loop of populateAdditionalInformation. That cures the space but not the ignored values, because by then the rest of the list has already been thrown away. It also repeats the trimming for every organization on a page. Collecting the tokens before the loop over organizations does that work once per request, which is how the paged method already treats its split.

I want the result to be a set and not an array. Once several values count, the same token can plausibly turn up twice, for instance when one layer of a client adds "parentOrg" and another adds "parentOrg,childOrgs". With an array, the loop would run the parent lookup twice and overwrite the first result with the second. A set makes it one lookup. I choose LinkedHashSet so that lookups still run in the order the caller wrote them, as they do today for a single value.

Blank pieces need a decision too. A value such as "parentOrg,,childOrgs" yields an empty string in the middle, and today it falls through the switch harmlessly. I drop empty tokens while collecting, so that an empty set means precisely that nothing is requested. Both callers can then skip enrichment on isEmpty, and a blank value never leads them to start a pass over the organizations that would do nothing.

A null element in the list deserves care, because reading further into the list could introduce a failure. Today a null in second position is never looked at, so a request with "parentOrg" followed by null works. If I called split on every element directly, that request would start to throw. Passing each value through StringUtils.defaultString turns null into an empty string, which then contributes no token. A null in first position, which throws today, becomes harmless by the same route.

I keep the matching itself as strict as it is. Tokens stay case-sensitive, and one that matches no case is still ignored without an exception. Rejecting unknown tokens would arguably be kinder to clients, but it would break requests that succeed today, and it is a separate question. I also keep the requirement that the query parameters are not null. In getOrganization the tokens are read before the organization is tested, so a null map still fails there even when there is no organization to enrich.

The effect on callers is limited to richer results. The parameter type of populateAdditionalInformation changes from String[] to Set<String>, but that method is private. FoundationLibrary creates the service with its no-argument constructor, and FoundationServiceLocator refers to it by class name; neither depends on any of this. A client that has been sending a second include value without effect will now get that data, at the cost of the corresponding association lookups.

Several comments state the old rule and would become false, so they have to move with the code. The one on the token constants speaks of the first "include" value, the one in getOrganization says that a second entry is ignored, and the one above the switch says that tokens are not trimmed. The class header does not contradict the new rule, but it is the natural place to say that the parameter may be given more than once.

Tests should pin down the cases that go wrong now: a space after the comma, two separate values, and a blank or null value next to a real one, each through both the single and the paged lookup. I would also check that a token repeated across values triggers its association query once, and that an unknown token beside a known one leaves the known one working. Those tests probably need a stand-in for the record lookups behind FoundationUtil, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * subtype, and optionally fills in parents, children, related sites and parent providers by
  * following association records. Public lookups resolve an organization type string to a record
  * definition through the two private enums, build query parameters, fetch a page, then enrich
- * every organization according to the comma-separated "include" query parameter. Person lookups
+ * every organization according to the comma-separated "include" query parameter, which may be
+ * given more than once. Person lookups
  * first find matching organizations, then collect enabled persons from five person-to-organization
  * associations into one de-duplicated set. Group creation builds a Group record instance, giving
  * the name a random numeric suffix when the requested name already exists.
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,8 +57,9 @@
 public class OrganizationServiceImpl implements OrganizationService, Service {
 
 	/**
-	 * Tokens accepted in the first "include" value; populateAdditionalInformation matches them
-	 * exactly and case-sensitively.
+	 * Tokens accepted in any "include" value. Whitespace around a token is dropped by
+	 * getIncludeTokens; populateAdditionalInformation then matches the rest exactly and
+	 * case-sensitively.
 	 */
 	private static final String PARENTORG = "parentOrg";
 	private static final String RELATEDSITES = "relatedSites";
@@ -451,18 +454,12 @@
 				FoundationDomainConverter converter= new FoundationDomainConverter(); 
 				organization = (Organization) converter.convert(clazz, organizationRecordInstance) ;
 			}
-			// The include list requires queryParameters to be non-null. Only its first entry is
-			// split on commas, so "parentOrg,childOrgs" requests two lookups, while a second
-			// "include" entry is ignored.
-			List<String> includeList = queryParameters.get(INCLUDE);
-			String[] includeListFromQueryParameter=null;
-			if(CollectionUtils.isNotEmpty(includeList)){
-				String firstElement = includeList.get(0);
-				includeListFromQueryParameter = firstElement.split(",");
-			}
+			// Collecting the include tokens requires queryParameters to be non-null, even when
+			// there is no organization to enrich.
+			Set<String> includeTokens = getIncludeTokens(queryParameters);
 			
-			if(includeListFromQueryParameter!=null && organization!=null){
-				populateAdditionalInformation(organization, includeListFromQueryParameter);
+			if(!includeTokens.isEmpty() && organization!=null){
+				populateAdditionalInformation(organization, includeTokens);
 			}
 		} else {
 			throw new FoundationException(FoundationMessage.Invalid_Parameters, "Provided organization type is not valid.");
@@ -472,35 +469,57 @@
 	}
 	
 	private void populateAdditionalInformationForOrganization(DataPage organizationPage,Map<String, List<String>> queryParameters) {
-		// Does nothing for a null or empty page or for a missing "include" key; otherwise it
-		// splits the first include value once and applies the same tokens to every organization.
+		// Does nothing for a null or empty page or when no include token is requested; otherwise
+		// it collects the tokens once and applies the same ones to every organization.
 		if (organizationPage != null && CollectionUtils.isNotEmpty(organizationPage.getData())) {
-			List<String> includeList = queryParameters.get(INCLUDE);
-			if(CollectionUtils.isNotEmpty(includeList)){
-				String firstElement = includeList.get(0);
-				String[] includeListFromQueryParameter = firstElement.split(",");
+			Set<String> includeTokens = getIncludeTokens(queryParameters);
+			if(!includeTokens.isEmpty()){
 				List<?> organizationList = organizationPage.getData();
 				for(Object organizationObj : organizationList){
 					Organization organization = (Organization)organizationObj;
-					populateAdditionalInformation(organization, includeListFromQueryParameter);
-				}
-				
-			}
-		}
-		
+					populateAdditionalInformation(organization, includeTokens);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the trimmed tokens of every "include" value, in the order in which they are given.
+	 * A token that is requested more than once is kept once, so its lookup runs only once.
+	 * 
+	 * @param queryParameters
+	 * @return the requested tokens, empty when nothing is to be included
+	 */
+	private Set<String> getIncludeTokens(Map<String, List<String>> queryParameters) {
+		Set<String> includeTokens = new LinkedHashSet<String>();
+		List<String> includeList = queryParameters.get(INCLUDE);
+		if(CollectionUtils.isNotEmpty(includeList)){
+			for(String includeValue : includeList){
+				// The single value "parentOrg, childOrgs" and the two values "parentOrg" and
+				// "childOrgs" give the same tokens. A null value is read as an empty one.
+				for(String token : StringUtils.defaultString(includeValue).split(",")){
+					String includeToken = token.trim();
+					// Leaves out the empty pieces of a blank value or of "parentOrg,,childOrgs".
+					if(StringUtils.isNotEmpty(includeToken)){
+						includeTokens.add(includeToken);
+					}
+				}
+			}
+		}
+		return includeTokens;
 	}
 
 	/**
 	 * Based on values of queryParameters populate Organization's additional information in Organization domain class
 	 * 
 	 * @param organization
-	 * @param includedDatas
-	 */
-	private void populateAdditionalInformation(Organization organization, String[] includedDatas) {
+	 * @param includedDatas tokens as returned by getIncludeTokens
+	 */
+	private void populateAdditionalInformation(Organization organization, Set<String> includedDatas) {
 		// Every loader uses the organization id, unlike the person lookups, which use the GUID.
 		String orgId = organization.getId();
-		// Tokens are not trimmed, so in "parentOrg, childOrgs" the second token " childOrgs"
-		// matches no case and is ignored, like any other unknown token.
+		// The tokens arrive trimmed and without repeats; one that matches no case, such as
+		// "childorgs" in the wrong case, is ignored.
 		for (String includedData : includedDatas) {
 			switch(includedData){
 				case PARENTORG:
